The movie record decoder always keeps every field it does not recognise and the encoder always writes those fields back out. There is no way to strip them. That is a problem when records are re-encoded for a consumer that should only receive the fields this version understands, or when large unknown payloads should not stay in memory after decoding. Callers need an adapter that drops unrecognised fields: it still decodes past them, but keeps none of them and writes none of them. The existing adapter must keep behaving exactly as it does today.

Today the adapter's decode method has one fallback for tags it does not know. Every tag other than 1 to 5 lands in the default branch of the switch. That branch reads the field encoding from reader.h, decodes the value through y0_2.a(fieldEncoding).b(reader), and hands tag, encoding and value to builder.a. The builder collects them, and builder.b() becomes the unknownFields argument of the MovieEntity constructor. On the way out, the write method c ends by calling writer.a(value.a()), and the size method e ends with size + value.a().h(). So whatever was unrecognised on input goes back out on output, and it counts toward the size.

That is a sensible default for a pass-through format, but nothing lets a caller opt out. Someone who wants a clean record has to decode it, rebuild it by hand without the unknown part, and hope the unknown part of a freshly built record is empty. The adapter is the one place that knows which tags are unknown, so the choice belongs there.

I want the behaviour fixed when the adapter is created, not passed on every call. The decode and encode signatures are overrides of le.g_2 (b, c and e), so I cannot add a parameter to them. A boolean final field on MovieEntityAdapter, set through a new one-argument constructor, fits the existing shape.

The no-argument constructor stays and delegates with true. ADAPTER keeps using it, so every existing caller of MovieEntity.ADAPTER gets exactly today's results. Next to ADAPTER I add a second shared instance built with false, so callers do not each create their own stripping adapter.

In the decode loop the unknown value must still be read even when it will be thrown away. The reader has to move past the field's bytes, or the next reader.f() would treat payload bytes as a tag. So the default branch still calls y0_2.a(fieldEncoding).b(reader) every time, stores the result in a local, and passes it to builder.a only when keepUnknownFields is true. The value goes to builder.a exactly as before. I only hold it in a local of type Object first, which matches the Object that b is declared to return in this same file's override. A less careful version would put the whole read inside the if. That would silently desynchronise the stream, and a test should catch it.

When nothing is handed to builder.a, builder.b() still passes the builder's unknown-field value to the constructor. That value is probably the empty one, since the builder starts with nothing added, but I still need to check this against le.d_2.a_2. The decode path stays otherwise untouched. Tags 1 to 5 behave the same, including last-wins for version and params, the merging of tag-3 images, and the appending of sprites and audios.

The encode side needs the same switch in two places. The class comment and the comment in e both stress that e must mirror c field for field. If c skipped writer.a(value.a()) while e still added value.a().h(), the reported size would exceed the bytes actually written. A length-prefixed parent would then be corrupt. So c calls writer.a only when keepUnknownFields is true, and e adds value.a().h() under the same test. I update the comment in e to name this second shared condition next to the null checks.

Applying the switch on encode, and not only on decode, matters for one mixed case. A record decoded with ADAPTER still carries its unknown fields in a(). If it is then encoded with the stripping adapter, the caller expects the output to hold only tags 1 to 5. Gating only the decoder would leak those fields through. With both sides gated, a record's unknown fields are written only when it is encoded with an adapter that keeps them, whichever adapter decoded it.

Consider an example input with tag 1 holding the string "2.0" and an unrecognised tag 9 carrying a varint. Under the present lines, decoding gives version "2.0", and a() holds the tag-9 field. Re-encoding writes tag 1, then the empty map and lists through their adapters, then the tag-9 bytes via writer.a. e counts all of that. Decoding the same input with the stripping adapter also gives version "2.0", but builder.a is never called, so a() holds no tag-9 field. Re-encoding with that adapter writes tag 1 and the collection fields only. e returns the same total minus what value.a().h() would have added, which is probably zero here anyway. If that record is re-encoded with ADAPTER instead, the output is the same, because there is nothing unknown left to write.

Now take the same tag-9 input decoded with ADAPTER and encoded with the stripping adapter. Today there is no such adapter, so the output always contains tag 9. With the new lines, c skips writer.a, and e leaves out value.a().h(). The written length and the computed size both exclude the tag-9 bytes and still agree.

equals and hashCode both start from this.a(), so two records that differ only in unknown fields compare unequal. That is unchanged and correct. A record decoded with the stripping adapter will simply compare equal to one built without unknown fields, which is the point. I am not touching equals, hashCode or toString.

The MovieEntity constructor and the builder do not change. The images-map checks, the empty-map singleton and the list copies through b2.c_2.f all behave as before. Nothing in the stored format changes for existing users either. ADAPTER encodes byte for byte as it does now, and the stripping adapter only ever produces a subset of valid tags that any reader already accepts.

The class header comment says encoding writes tags 1 to 5 and then the value of a(). That becomes conditional, so I reword it to mention the adapter choice. The comment in the default branch also needs to say the value is read either way. I add a short doc comment on the new field and on the new shared instance so the difference is clear to callers picking one.

A test should pin down several things. First, a stream with an unknown tag between tags 1 and 4 decodes with the stripping adapter to the same version and sprites as with ADAPTER, which proves the reader still skips the payload correctly. Second, the decoded record's a() equals that of a record built with no unknown fields. Third, encoding an ADAPTER-decoded record with the stripping adapter produces bytes that decode without the unknown tag. Fourth, e equals the length actually written by c for both adapters, with and without unknown fields present. Finally, ADAPTER round-trips the unknown tag exactly as today.

@@ -2,8 +2,10 @@
  * Holds one movie record: a version string, a MovieParams record, a map of named images, and lists
  * of sprites and audio entries, along with fields the decoder did not recognise. The nested
  * adapter decodes a stream by filling a MovieEntityBuilder tag by tag and then calling the
- * constructor. It encodes by writing tags 1 to 5 in order, then the value of a(). Its size method
- * mirrors the write method field for field, so the two must change together.
+ * constructor. It encodes by writing tags 1 to 5 in order, then the value of a(), unless the
+ * adapter was created to drop unknown fields, in which case unrecognised tags are read past but
+ * not kept on decode and a() is not written on encode. Its size method mirrors the write method
+ * field for field, including that switch, so the two must change together.
  */
 package de;
 import kotlin.collections.EmptyMap;
@@ -25,6 +27,14 @@
 public final class MovieEntity extends le.d_2<MovieEntity, MovieEntity.MovieEntityBuilder> {
     
     public static final MovieEntityAdapter ADAPTER = new MovieEntityAdapter();
+    
+    /**
+     * Adapter that discards fields it does not recognise, both when decoding and when encoding.
+     * Decoding still reads past each unknown field so the following tags are parsed correctly,
+     * but the value is not kept; encoding writes only tags 1 to 5, even for a record that was
+     * decoded by ADAPTER and still carries unknown fields.
+     */
+    public static final MovieEntityAdapter ADAPTER_WITHOUT_UNKNOWN_FIELDS = new MovieEntityAdapter(false);
     
     public final String version;
     public final MovieParams params;
@@ -127,10 +137,20 @@
     
     public static final class MovieEntityAdapter extends le.g_2 {
         public final le.c_2 imagesAdapter;
+        /**
+         * When false, unrecognised tags are skipped on decode and a() is neither written by c nor
+         * counted by e.
+         */
+        public final boolean keepUnknownFields;
         
         public MovieEntityAdapter() {
+            this(true);
+        }
+        
+        public MovieEntityAdapter(final boolean keepUnknownFields) {
             super(MovieEntity.class);
             this.imagesAdapter = new le.c_2<>(le.g_2.o, le.g_2.n);
+            this.keepUnknownFields = keepUnknownFields;
         }
         
         @Override
@@ -171,9 +191,14 @@
                         break;
                     }
                     default: {
-                        // Keep fields this version does not know about
+                        // Keep fields this version does not know about, unless this adapter drops
+                        // them; the value is read either way so the reader moves past its bytes
+                        // and the next tag is parsed from the right position.
                         final int fieldEncoding = reader.h;
-                        builder.a(tag, fieldEncoding, y0_2.a(fieldEncoding).b(reader));
+                        final Object unknownValue = y0_2.a(fieldEncoding).b(reader);
+                        if (this.keepUnknownFields) {
+                            builder.a(tag, fieldEncoding, unknownValue);
+                        }
                         break;
                     }
                 }
@@ -196,14 +221,19 @@
             this.imagesAdapter.d(writer, 3, value.images);
             SpriteEntity.ADAPTER.a().d(writer, 4, value.sprites);
             AudioEntity.ADAPTER.a().d(writer, 5, value.audios);
-            writer.a(value.a());
+            // Unknown fields are written only by an adapter that keeps them, whichever adapter
+            // decoded the record.
+            if (this.keepUnknownFields) {
+                writer.a(value.a());
+            }
         }
         
         @Override
         public final int e(final Object o) {
             final MovieEntity value = (MovieEntity)o;
-            // Must count exactly what c writes, under the same null checks; a field handled in one
-            // method and not the other makes the size disagree with the encoded output.
+            // Must count exactly what c writes, under the same null checks and the same
+            // keepUnknownFields test; a field handled in one method and not the other makes the
+            // size disagree with the encoded output.
             int size = 0;
             if (value.version != null) {
                 size += le.g_2.o.f(1, value.version);
@@ -214,7 +244,10 @@
             size += this.imagesAdapter.f(3, value.images);
             size += SpriteEntity.ADAPTER.a().f(4, value.sprites);
             size += AudioEntity.ADAPTER.a().f(5, value.audios);
-            return size + value.a().h();
+            if (this.keepUnknownFields) {
+                size += value.a().h();
+            }
+            return size;
         }
     }
 
